A quick double tap on the login screen's buttons runs the action twice. Two taps on login send two login requests and show loading twice. Two taps on register or forgot-password open the same screen twice, one on top of the other. Each tap that does something should hold off further taps on all three buttons for a short while. After a login request goes out, the buttons should also look disabled for that time. A tap that fails validation should not block the user from fixing the fields and trying again right away.

Today one listener serves all three buttons, and `onClick` routes each tap by comparing view ids. Nothing in that path remembers the previous tap. A forgot-password tap builds a new `ForgotPwdMaster.ForgotPwdGo` and calls `go()`. A register tap does the same with `RegisterMaster.RegisterGo`. A login tap runs `validate()` and, if both fields pass, builds a `UserInfo` from the trimmed phone and password, calls `mActivity.showLoading()` and then `loginPactLogic.login(userInfo)`. Every tap that reaches `onClick` repeats this in full.

That leaves a gap. A screen transition and a loading view both take a moment to appear, and a second tap in that moment goes through. For login, two taps with valid input mean two calls to `showLoading()` and two calls to `login` on the same `DoLoginLogic`. That logic is created once per `LoginLogic` and reused for every tap, so two requests for the same account probably race each other. For the navigation buttons, two taps probably stack two copies of the register or forgot-password activity, and the user has to press back twice.

Here is a concrete case with valid input. The first login tap happens at uptime 50000 ms and the second at 50150 ms. Under the present code both taps pass `validate()` and both send a request. The fix should make the second tap do nothing at all.

I considered only disabling the login button once the request is sent and turning it back on when the response arrives. That is the most precise approach. But nothing here shows a success or failure callback I could hook into. The class implements `DoLoginMaster` and `FetchProfilePactMaster` without overriding anything, so I won't guess at those callbacks. The other available signal is the loading view, and it does not cover the gap between the first tap and its appearance. A time-based hold only needs the platform clock and the views this class already owns.

The hold is one piece of state: an uptime in milliseconds before which taps are ignored. I read it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock, so a user changing the time cannot lift or extend the hold. It starts at zero. Any real uptime is at least zero, so the first tap always goes through. The check sits at the top of `onClick`, before the routing, so a held tap is dropped whichever button it lands on. I think this is right: while a login request is pending, a register tap should not open another screen over it either.

The two kinds of action get different holds. Navigation is quick and cheap, so I hold for 1000 ms. A login request talks to a server, so I hold for 3000 ms. During that time I also disable the three buttons with `setEnabled(false)`, so the screen shows that it is busy. A small `Runnable` re-enables them, posted on `login_btn` with `postDelayed` for the same 3000 ms. Before posting, I remove any earlier copy with `removeCallbacks`, so an old release can never fire in the middle of a newer hold. Keeping the visual state and the time hold on the same constant means they cannot drift apart.

Validation failure must not start a hold. The hold and the disabling happen only inside the `if(validate())` branch, just before loading is shown. Suppose the user taps login with a short password at 50000 ms. `validate()` focuses the password field with its message and returns false. `holdUntil` stays zero. The user fixes the password and taps again at 50400 ms, and that tap goes straight through. This matches how `validate()` already behaves: it stops at the first bad field and expects the user to fix it and retry.

With the new logic, the double tap from the example plays out like this. The first login tap at 50000 ms passes the hold check, passes validation, and sets the hold to 53000. It disables the buttons, posts the release for 3000 ms, shows loading, and sends one request. The second tap at 50150 ms meets the check 50150 < 53000 and returns before any routing. In practice the disabled buttons probably swallow that second touch before `onClick` is reached at all. The time check is still there for a tap already in flight, and it is the only guard for the navigation buttons, which stay enabled.

For navigation, a register tap at 10000 ms sets the hold to 11000 and opens the register screen. A forgot-password tap at 10300 ms is dropped. A tap at 11200 ms goes through normally. If the user comes back from register within that second, a tap is briefly ignored. One second is short enough that this should rarely be felt.

There is one trade-off. If the login request fails quickly, say within one second, the buttons stay disabled until the three seconds are up, and the user waits about two more seconds before retrying. I accept that in exchange for not depending on callbacks I cannot see. If a later change hooks the login response, it can call the same re-enable helper and lift the hold early.

If the activity is destroyed while the release is still pending, the posted runnable only calls `setEnabled(true)` on views nobody is looking at. That is probably harmless. It never starts a request or opens a screen. `initUI` is where the views are found, and the helpers touch `mViewHolder` fields. That is safe only because taps cannot arrive before `initUI` has set the listeners, which is the ordering the file header already requires.

Other parts of the class need small updates. The header comment describes what each tap does, so it gains a sentence about the hold. The class needs an import for `android.os.SystemClock`. The two durations, the hold uptime and the release runnable become fields next to `loginPactLogic`. Three small private helpers follow `initUI`: one asks whether a tap is held, one starts a hold of a given length, and one enables or disables all three buttons together. The existing comments on routing by id and on loading being shown before the request stay true as they are.

Nothing a caller relies on changes. `Login` still constructs `LoginLogic` with itself. `LoginGo` still starts `Login` and finishes the launcher, as `FeatureGuide` expects. The public shape of the interface and its nested classes is unchanged. The validation messages, the order of the checks and the trimmed `UserInfo` values are also unchanged.

A test should pin down five cases, using a controllable uptime or real short sleeps. First, two valid login taps 150 ms apart send exactly one request and call `showLoading` once. Second, a failed-validation tap followed at once by a valid tap sends one request. Third, after a login tap all three buttons are disabled, and they are enabled again once 3000 ms have passed. Fourth, two register taps within a second open one screen. Fifth, a register tap after that second has passed opens the screen again.

@@ -1,14 +1,17 @@
 /*
  * Builds the login screen. LoginViewHolder keeps the views, and LoginLogic finds them in initUI
  * and listens to three buttons. Forgot-password and register open their own screens. Login checks
- * the phone and password, shows loading and starts the login request. LoginGo opens Login and
- * closes the activity that launched it. initUI must run before any click, since the views are only
- * found there.
+ * the phone and password, shows loading and starts the login request. A tap that does something
+ * holds off further taps on all three buttons for a short while, so a quick double tap opens one
+ * screen or sends one request; while a login request is held, the buttons are also disabled.
+ * LoginGo opens Login and closes the activity that launched it. initUI must run before any click,
+ * since the views are only found there.
  */
 package com.beltezo.android.risk;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,34 @@
          */
         private DoLoginLogic loginPactLogic;
 
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap opens the
+         * forgot-password or register screen.
+         */
+        private static final long NAVIGATION_HOLD_MS = 1000L;
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a login request is sent. The
+         * three buttons are also disabled for this time.
+         */
+        private static final long LOGIN_HOLD_MS = 3000L;
+
+        /**
+         * Uptime in milliseconds before which taps are ignored. Zero until the first tap that
+         * does something, so the first tap always goes through.
+         */
+        private long holdUntil = 0L;
+
+        /**
+         * Turns the three buttons back on once the login hold has passed.
+         */
+        private final Runnable releaseButtons = new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+            }
+        };
+
         public LoginLogic(RiskActivity mA) {
             super(mA, new LoginViewHolder(mA));
 
@@ -98,11 +129,18 @@
 
         @Override
         public void onClick(View v) {
+            // A tap inside the hold of an earlier one is dropped before it is routed, whichever
+            // button it lands on.
+            if (isHeld()) {
+                return;
+            }
             // Clicks are routed by comparing view ids, since one listener serves all three
             // buttons.
             if(v.getId() == mViewHolder.forgot_pwd_btn.getId()){
+                hold(NAVIGATION_HOLD_MS);
                 new ForgotPwdMaster.ForgotPwdGo(mActivity).go();
             } else if(v.getId() == mViewHolder.register_btn.getId()){
+                hold(NAVIGATION_HOLD_MS);
                 new RegisterMaster.RegisterGo(mActivity).go();
             } else if(v.getId() == mViewHolder.login_btn.getId()){
                 //点击登录
@@ -111,6 +149,12 @@
                             mViewHolder.user_name.getText().toString().trim(),
                             mViewHolder.user_pwd.getText().toString().trim()
                     );
+                    // Taps are held off and the buttons disabled before the request is sent, so
+                    // a second tap cannot start another one. A failed validation starts no hold.
+                    hold(LOGIN_HOLD_MS);
+                    setButtonsEnabled(false);
+                    mViewHolder.login_btn.removeCallbacks(releaseButtons);
+                    mViewHolder.login_btn.postDelayed(releaseButtons, LOGIN_HOLD_MS);
                     // Loading is shown before the request is sent.
                     mActivity.showLoading();
                     loginPactLogic.login(userInfo);
@@ -135,6 +179,30 @@
             mViewHolder.forgot_pwd_btn.setOnClickListener(this);
         }
 
+        /**
+         * Whether a tap now falls inside the hold started by an earlier tap.
+         */
+        private boolean isHeld() {
+            return SystemClock.elapsedRealtime() < holdUntil;
+        }
+
+        /**
+         * Ignores further taps on all three buttons for the given number of milliseconds from
+         * now.
+         */
+        private void hold(long millis) {
+            holdUntil = SystemClock.elapsedRealtime() + millis;
+        }
+
+        /**
+         * Enables or disables the login, register and forgot-password buttons together.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            mViewHolder.login_btn.setEnabled(enabled);
+            mViewHolder.register_btn.setEnabled(enabled);
+            mViewHolder.forgot_pwd_btn.setEnabled(enabled);
+        }
+
     }
 
 
